The stock part of each daily spike row breaks on unusual inventory data. When an item's total activity inventory is zero, the remaining share is computed by dividing by zero. When the remaining inventory is larger than the total, or below zero, the progress bar and the percentage text go outside 0 to 100. In the same cases the "only N left" label can show a negative count while the button stays enabled. Each row should always show a remaining count of zero or more and a percentage between 0 and 100. The label, bar, percentage and button should agree on whether the item is sold out.

The binding method derives everything about stock from two getters, `getActivityAllInventory` and `getActivityInventory`. It computes `chartPercent` as total minus remaining, divided by total. It truncates that share times 100 into `soldPercent`, then feeds `100 - soldPercent` to both the progress bar and the percentage text. The "only left" label formats `(int) item.getActivityInventory()` directly. The button's enabled state is decided separately, by comparing total minus remaining against total. So three different expressions answer the same question: how much is left. Nothing keeps them consistent.

The division is the first weak spot. With a total of 0 the share is 0/0. If the getters are floating point, as the `(int)` cast on the inventory suggests, that gives NaN. Casting NaN to int gives 0, so `soldPercent` is 0 and the row shows a full bar and 100 as the remaining percentage. Yet the button check evaluates 0 - 0 == 0 and disables the button. The row looks fully stocked and unbuyable at the same time.

The second weak spot is the missing range check. Say the server reports a total of 10 and a remaining inventory of 12, which can happen after a restock that did not update the total. The share is -0.2, `soldPercent` is -20, and the percentage text reads 120 while the bar receives 120. The opposite case is an oversold item with a remaining inventory of -2 and a total of 10. The label reads "only -2 left" and the share is 1.2, so the percentage text reads -20. The button check compares 12 with 10, finds them unequal and leaves the button enabled on an item that has nothing left.

The sold-out test also compares floating values for exact equality through a subtraction. It only means "remaining is zero" in the ideal case, and it says nothing about negative values.

My plan is to derive the stock facts once per row, from one definition, and let every view read from that. First comes a remaining stock count: the same int conversion the label already uses, floored at zero. Then comes a remaining percentage computed from that count. The label shows the count, the button is enabled exactly when the count is above zero, and the bar and percentage text both show the percentage. Because the button and the label now use the same number, a row cannot say "only 0 left" and stay enabled, or say "only 3 left" and be disabled.

For the percentage I want to keep the current rounding rather than invent a new one. Today the value shown is 100 minus the sold share truncated toward zero. That effectively rounds the remaining share up: with 1 of 3 left the sold share is 66.67, truncated to 66, and the row shows 34. A nice property follows. Whenever some stock remains and the total is larger than it, the sold share is strictly below 100, its truncation is at most 99, and the shown value is at least 1. A row with stock never shows 0%, which would contradict an enabled button. Switching to "remaining times 100 over total, truncated" would show 33 for the same row, and would show 0 for a row with 1 of 1000 left. So I keep the subtraction form, apply it to the floored count, and add the edge rules around it.

The edge rules are simple. If the remaining count is zero, the percentage is 0, whatever the total says. That covers the 0/0 case and the oversold case. If the total is not larger than the remaining count, the percentage is 100. That covers a zero or negative total with stock still present, and a remaining count above the total. Only in the normal case, with the total strictly above a positive remaining count, does the division happen, and then the denominator is positive. I read the total into a double, so the arithmetic is floating point whatever numeric type the getter returns. A double accepts int, long, float or double without a cast, so the helper compiles against any of them.

I put these two computations in small private static helpers on the adapter rather than inline. They depend only on the item, and the binding method reads better when it just assigns the results. They are also the obvious thing to unit-test without inflating a view. They take `DailySpikeBean.ListBean`, which the file already uses, and need only `Math.max`, so no imports change. The public surface stays the same: `setItems`, `getItems`, the constructor, and the view holder names. The fragment still calls `setItems` with the list and the activity type and maps click positions through `getItems`, and neither of those is touched.

The comments need adjusting along with the code. The comment on the enabled check describes the total-minus-remaining comparison, which no longer exists. The comment over the progress bar uses soldPercent, and soldPercent now lives only inside the helper. I rewrite both to describe the new behaviour, including the note that both enabled states must be set because holders are reused. The truncation comment moves into the helper with the cast it describes.

Two normal examples show the behaviour is unchanged where data is sane. With a total of 4 and 1 left, the old code gives a share of 0.75, a soldPercent of 75 and a display of 25. The new code gives a remaining count of 1, a sold share of 75 and a display of 25, with the label "only 1 left" and the button enabled, as before. With a total of 4 and 0 left, the old code displays 0 and disables the button. The new code returns 0 early and disables the button, the same result.

The abnormal examples change as intended. A total of 0 with 0 left used to show 100 with a disabled button; it now shows 0 with a disabled button. A total of 10 with 12 left used to show 120; it now shows 100 and "only 12 left" with the button enabled. A total of 10 with -2 left used to show "only -2 left", -20 and an enabled button; it now shows "only 0 left", 0 and a disabled button. A fractional remaining inventory below 1, if the server ever sent one, now counts as sold out. Today it already renders as "only 0 left", so this only makes the button follow the label.

A test should cover the remaining percentage for each boundary. These are: zero remaining with zero total, zero remaining with a positive total, negative remaining, remaining above the total, remaining equal to the total, a zero or negative total with stock, 1 of 3 left giving 34, and 1 of 1000 left giving at least 1. It should also check that the remaining count never goes below zero and that the enabled state matches a count above zero.

@@ -99,26 +99,22 @@
     setChildClickListener(viewHolder.mBtnSnakeAtOnce, position);
 
     DailySpikeBean.ListBean item = items.get(position);
-    float chartPercent = (item.getActivityAllInventory() - item.getActivityInventory()) / item.getActivityAllInventory();
-    // The int cast truncates toward zero the sold share scaled by 100.
-    int soldPercent = (int) (chartPercent * 100);
+    // Stock and percentage are derived once so that the label, the bar, the percentage text and
+    // the button state always agree with each other.
+    int remainingStock = getRemainingStock(item);
+    int remainingPercent = getRemainingPercent(item);
 
     GlideApp.with(mContext).load(item.getItemPicUrl()).fitCenter().into(viewHolder.mImageView);
 
-    // Total minus remaining equals total only when the remaining activity inventory is zero. A
-    // sold-out item therefore gets a disabled button, and any other item gets an enabled one; both
-    // branches are needed because holders are reused.
-    if (item.getActivityAllInventory() - item.getActivityInventory() == item.getActivityAllInventory()) {
-      viewHolder.mBtnSnakeAtOnce.setEnabled(false);
-    } else {
-      viewHolder.mBtnSnakeAtOnce.setEnabled(true);
-    }
+    // A row is sold out exactly when the stock shown in its label is zero, so the label and the
+    // button never disagree. The enabled state is always set because holders are reused.
+    viewHolder.mBtnSnakeAtOnce.setEnabled(remainingStock > 0);
 
     viewHolder.mTextTile.setText(item.getItemName());
-    viewHolder.mTextContent.setText(String.format(onlyLeftPattern, (int) item.getActivityInventory()));
-    // The bar and the percentage text both show what remains, 100 minus soldPercent: a soldPercent
-    // of 75 shows 25.
-    viewHolder.mProgressBar.setProgress(100 - soldPercent);
+    viewHolder.mTextContent.setText(String.format(onlyLeftPattern, remainingStock));
+    // The bar and the percentage text both show what remains, always within 0 to 100: a row with
+    // 1 of 4 left shows 25, and a sold-out row shows 0.
+    viewHolder.mProgressBar.setProgress(remainingPercent);
 
     viewHolder.mTextPrice.setText(AppUtils.buildPriceSpan(null, item.getNewPrice(), 14, 18, 14).create());
     viewHolder.mTextOldPrice.getPaint().setStrikeThruText(true);
@@ -133,7 +129,34 @@
       viewHolder.mBtnSnakeAtOnce.setText(mBuyNow);
     }
 
-    viewHolder.mTextPercentage.setText(String.format(percentagePattern, 100 - soldPercent));
+    viewHolder.mTextPercentage.setText(String.format(percentagePattern, remainingPercent));
+  }
+
+  /**
+   * Remaining activity stock as shown to the user. A negative inventory, as can happen after
+   * overselling, counts as nothing left.
+   */
+  private static int getRemainingStock(DailySpikeBean.ListBean item) {
+    return Math.max(0, (int) item.getActivityInventory());
+  }
+
+  /**
+   * Share of the activity stock that is still available, from 0 to 100. It is 0 exactly when
+   * nothing is left, 100 when the total is missing or not larger than what remains, and otherwise
+   * 100 minus the sold share truncated toward zero, so any stock left shows at least 1.
+   */
+  private static int getRemainingPercent(DailySpikeBean.ListBean item) {
+    int remainingStock = getRemainingStock(item);
+    if (remainingStock == 0) {
+      return 0;
+    }
+    double allInventory = item.getActivityAllInventory();
+    if (allInventory <= remainingStock) {
+      return 100;
+    }
+    // The int cast truncates toward zero the sold share scaled by 100.
+    int soldPercent = (int) ((allInventory - remainingStock) * 100 / allInventory);
+    return 100 - soldPercent;
   }
 
   @Override
